The event's `valid` flag is a boxed Integer where 0 means expired, any other number means valid, and null means the flag was never supplied. The class leaves all interpretation to callers. The obvious check `valid != 0` unboxes the field and throws a NullPointerException when the flag is missing, and the meaning of the three states is recorded only in a short comment. The class should answer "is this event valid?" and "is it expired?" itself, without crashing, and report a missing flag as neither. The stored value, the constructors and the parcel layout should stay as they are.

Right now `valid` is a public `Integer` whose only documentation is a one-line comment: zero means expired, non-zero means valid. The class declares it boxed on purpose. The header comment says each numeric field can be null, and the parcel code uses `writeValue` and `readValue` so that a null survives the trip. Null is therefore a real, supported state of `valid`, and nothing in the class turns it into an answer.

That is where the weakness lies. Code that wants to know whether an event is still valid has only the raw field. The natural expressions, `valid != 0` or `valid == 0`, compare an `Integer` with an `int`. Java unboxes the `Integer` for that comparison, so a null flag throws a NullPointerException instead of producing false. Every reader of the field has to remember the null guard. Each one also has to decide for itself whether a missing flag counts as valid, and different readers may decide differently. The class already owns the knowledge of what 0 and non-zero mean, so it should also own the check.

What I want is two boolean queries on the class: one that is true only for a present, non-zero flag, and one that is true only for a present flag equal to zero. A null flag makes both false. Having both queries matters. With only "is valid", a caller could not tell "expired" from "unknown", and it would probably fall back to reading the field again. With both, the three states are distinct: valid, expired, or neither.

I also want the magic zero to have a name. A public `static final int` for the expired value gives the comparison in both queries one source. It also gives callers something to refer to instead of a bare 0. It is a compile-time constant of type `int`, not `Integer`, so no boxed identity comparison can arise. I still write `valid.intValue()` in the queries so the unboxing is explicit and obviously sits behind the null check.

Another approach would turn `valid` into a primitive `int` or default it to some number. That would change a public field's type, break the documented null survival and alter what the no-arg constructor leaves behind, so I keep the field as it is. I also looked at deciding expiry from `endtime`. The field doc says the time strings are kept exactly as received and nothing here parses them, and the class knows no format for them. Guessing a date pattern would add a new failure mode, so the queries rest on the flag alone. Treating null as valid, on the grounds that the server simply omitted it, is also tempting, but nothing in the class supports that. Reporting it as neither is the only honest answer.

Some examples. With `valid` set to null, `valid != 0` throws a NullPointerException today. After the change, `isValid()` returns false and `isExpired()` returns false. With `valid` equal to 0, the raw check reports not valid. The new queries give `isValid()` false and `isExpired()` true. With `valid` equal to 3, `isValid()` is true and `isExpired()` is false, which matches the "non-zero means valid" rule rather than requiring exactly 1. A negative value such as -1 is non-zero, so it also counts as valid. That follows the comment literally, and I leave it that way rather than invent a stricter rule.

Nothing else in the class has to move. The parcel writer and the parcel constructor keep writing and reading `valid` with `writeValue` and `readValue` at the same position, so the stored layout is unchanged. An event that crosses a parcel with a null flag comes back with a null flag and still answers false to both queries. The creator class only calls the parcel constructor and allocates arrays, so it is untouched. The queries are plain methods rather than getters on some new field, so they add no state to the parcel.

Comments need attention. I keep the existing Chinese comment on `valid`. I add an explanation of the three states under it and point readers at the two queries, with the reason direct comparison is unsafe. The class header gains a sentence saying the flag is exposed through these queries. The full constructor's doc notes that `valid` is stored exactly as passed, so a null stays null and reads as neither state. That prevents anyone from expecting the constructor to normalise it. The constant gets its own short doc.

A test should pin down the three states. For null, both queries must return false without throwing. For 0, only `isExpired()` is true. For a non-zero value such as 1, and also one such as 5, only `isValid()` is true. A second test should write an event with a null flag to a parcel, read it back through `CREATOR`, and check that both queries still return false. A third should do the same with 0 and check that `isExpired()` still holds. Those cases cover the unboxing hazard and the promise that parcel round trips leave the meaning intact.

Existing callers are unaffected. Any code that reads `valid` directly keeps getting the same `Integer`. The new constant and methods are purely additive, and they have names that no other file is likely to depend on yet.

@@ -2,7 +2,9 @@
  * Holds one event entry: picture, link, title, validity flag, start and end times, view, share and
  * join counts, and creation and update times. The numeric fields are boxed Integers, so each can
  * be null. The class is parcelable, and null numbers survive the trip because those fields go
- * through writeValue and readValue instead of plain int calls.
+ * through writeValue and readValue instead of plain int calls. The validity flag is interpreted
+ * by isValid and isExpired, which never unbox a null flag and report a missing flag as neither
+ * valid nor expired.
  */
 package com.alnevex.xxtuincom.data.resultData;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class GetEventResult implements Parcelable {
+    /**
+     * Value of {@link #valid} that marks an event as expired; any other number marks it valid.
+     */
+    public static final int VALID_EXPIRED = 0;
+
     public Integer id;
     public String pic;
     public String url;
@@ -17,6 +24,11 @@
     public String title;
     /**
      * 0表示已过期 非0表示有效
+     * <p>
+     * The raw flag as received: {@link #VALID_EXPIRED} marks an expired event, any other number
+     * a valid one, and null means the flag was not supplied. Read it through {@link #isValid()}
+     * and {@link #isExpired()} rather than comparing the Integer directly, because comparing a
+     * null flag with an int unboxes it and throws a NullPointerException.
      */
     public Integer valid;
     /**
@@ -32,6 +44,8 @@
 
     /**
      * Takes every field in declaration order; the no-arg constructor leaves all of them null.
+     * The valid flag is stored exactly as passed, so a null flag stays null and reads as neither
+     * valid nor expired.
      */
     public GetEventResult(Integer id, String pic, String url, String title, Integer valid, String starttime, String endtime, Integer views, Integer shared, Integer joinin, String createtime, String updatetime) {
         this.id = id;
@@ -49,6 +63,23 @@
     }
 
     public GetEventResult() {
+    }
+
+    /**
+     * Whether the event is marked valid: true only when the flag is present and differs from
+     * {@link #VALID_EXPIRED}. A missing flag gives false.
+     */
+    public boolean isValid() {
+        return valid != null && valid.intValue() != VALID_EXPIRED;
+    }
+
+    /**
+     * Whether the event is marked expired: true only when the flag is present and equals
+     * {@link #VALID_EXPIRED}. A missing flag gives false, so an event with no flag is neither
+     * valid nor expired.
+     */
+    public boolean isExpired() {
+        return valid != null && valid.intValue() == VALID_EXPIRED;
     }
 
 	@Override
